The problem type panel throws away any show or hide request that arrives while its slide animation is still running. If the cancel text is tapped or a type is chosen during the 200 ms slide-up, the hide is ignored. Its finish callback never runs, and the panel stays open with nothing left to close it. A show during the slide-down is lost in the same way.

Requests made mid-animation should be remembered and carried out as soon as the running slide ends. A later opposite request should cancel a queued one. Callers should see one change. A show() made from inside a hide's finish callback now runs once the hide completes, but only if the view is still in a parent. A queued request must not survive the view being detached.

The panel's life is driven by mAnimState. show() does anything only from HIDE and hide() only from SHOW. Each moves the state to SHOWING or HIDING, starts a TranslateAnimation on rlContent and an AlphaAnimation on vMask, and moves to SHOW or HIDE only in the slide's onAnimationEnd. Every other combination falls through the single if and returns silently. The hide javadoc says so too: if the state is not SHOW, nothing animates and the listener is never called.

That is tidy for the state machine but costly for the caller. The activity shows the panel and later calls hide with an OnAnimFinishListener. The user can easily tap cancel, or a row, within the 200 ms of the slide-up. At that moment mAnimState is SHOWING, so hide() returns without doing anything. The listener's onFinish is the caller's only signal to tear the panel down, and it is never invoked. The panel finishes sliding in and sits open. The user has to tap again, and nothing in the API tells the caller its request was dropped.

Here is a concrete case. show() runs at t=0 and hide(l) at t=100. Today the state is SHOWING at t=100, the hide is discarded, the slide ends at t=200 with the state SHOW, and l is never called. With the change, the hide is remembered at t=100. When the slide-up ends at t=200 the state becomes SHOW and the hide starts at once. The slide-down ends at about t=400 and calls l.onFinish, and the state settles at HIDE.

The reverse case matters less but follows the same rule. hide(l) runs at t=0 and show() at t=50. Today show() sees HIDING and is dropped. With the change it is queued and replayed after the slide-down finishes. This has one caller-visible consequence that I have to name. The existing comment says a show() called from inside onFinish is ignored because the state is still HIDING. Under the new rule such a call is queued instead, and it would run right after onFinish returns. The activity's onFinish probably takes the panel out of its parent. Starting an animation on a detached view is pointless, and its end callback may never arrive, which would leave the state stuck at SHOWING. So the replay checks getParent() and drops the queued show when the view has no parent.

I considered reversing a running animation in place, that is, turning a slide-up around from wherever it currently is. The view-animation API used here has no good way to read the current interpolated offset and restart from it. Faking it would mean computing elapsed fractions by hand. Queuing is much simpler and keeps the invariant the file already relies on, that exactly one animation pair runs at a time and the state changes only in onAnimationEnd. It costs at most one extra 200 ms before the queued animation starts, which is acceptable for a picker panel.

The queue rules need to be exact. A hide during SHOWING sets mPendingHide and keeps its listener in mPendingHideListener. A second hide during the same SHOWING replaces the kept listener, so the first one is never called. That matches the existing "at most the request that actually runs gets its callback" flavour. A show during HIDING sets mPendingShow. A show during SHOWING cancels any queued hide, and a hide during HIDING cancels any queued show, so the latest request wins. A show in SHOW and a hide in HIDE still do nothing, and their listeners are still not called. I update the hide javadoc to say exactly this.

Keeping the rule "the state changes only at animation end" is what makes replaying safe. In the slide-up's onAnimationEnd the state becomes SHOW and both animations are cleared before the pending hide is looked at. startHideAnim then begins from a clean SHOW, just as a direct call would. I copy the pending listener into a local and clear the pending fields before starting, so a re-entrant call from the new animation path cannot see stale data.

In the slide-down's onAnimationEnd the order also stays as it is. onFinish runs first while the state is still HIDING, then the state becomes HIDE and the animations are cleared. Only after that is mPendingShow read and cleared. That order is what lets a show() issued inside onFinish be queued and then honoured, or dropped if the view has been detached.

To keep show and hide from growing two more copies of the same animation setup, I pull the shared pieces out. createSlide takes the from and to Y in self-relative units, and createFade takes the alpha range. Both use a single ANIM_DURATION of 200, which is the same value both methods hard-code today. The comment about the slide-up only carrying a listener, and its end also marking the end of the fade, still holds. Both animations share one duration constant, so that comment moves with the code. A small abstract SimpleAnimListener supplies the empty onAnimationStart and onAnimationRepeat, so each animation overrides only onAnimationEnd. startShowAnim and startHideAnim hold the actual work, and the public show and hide only decide between starting now, queuing and cancelling.

Pending requests belong to one attachment of the view. If the activity removes the panel while something is queued, the request should not fire the next time the panel is attached. So onDetachedFromWindow clears both pending flags and the kept listener after calling super. This also interacts nicely with the hide path. If onFinish removes the view, the detach clears mPendingShow before the end callback checks it, and the getParent() check covers any case where removal is deferred.

The header comment and the mAnimState javadoc both describe the old dropping behaviour and need correcting. The header says calls during an animation are dropped. The field doc says a hide() before the first completed show() does nothing, which is no longer true when the hide lands during the first slide-up. I reword them to say that requests during an animation are queued and that a hide before any show does nothing.

Nothing changes for the existing caller's code. show(), hide(OnAnimFinishListener), changeData, setOnItemClickListener, EVENT_CANCEL and both interfaces keep their signatures. The listener is still invoked without a null check, as before. The animation values are identical: a Y offset from 1 to 0 with alpha 0 to 1 on show, the reverse on hide, and 200 ms each.

A test should pin down several cases with a driven animation clock. First, show() then hide(l) before the show ends: l must be called exactly once, after two full durations, and the state must end at HIDE. Second, show() then hide(l1) then hide(l2) during SHOWING: only l2 runs. Third, show(), then hide(l), then show() during SHOWING: l is never called and the panel stays at SHOW. Fourth, a hide whose onFinish calls show() while the view stays attached: the panel slides back in. Fifth, the same when onFinish removes the view: no animation starts and the state is HIDE. Finally, hide() in the initial HIDE state must still never call its listener.

@@ -3,7 +3,8 @@
  * position to the listener set with setOnItemClickListener. The cancel text reports EVENT_CANCEL
  * through the base class's dispatchViewClickEvent. mAnimState ties show() and hide() together:
  * show runs only from HIDE and hide only from SHOW. Each passes through SHOWING or HIDING until
- * its slide ends, so calls made during an animation are dropped. changeData creates the adapter on
+ * its slide ends. A call made during an animation is remembered and runs when the slide ends; a
+ * later opposite call cancels it, and detaching the view forgets it. changeData creates the adapter on
  * its first non-null list and reuses it after that.
  */
 package com.torsarel.android.ecar.view.problem;
@@ -38,9 +39,27 @@
 	public static final int EVENT_CANCEL = 0;
 
 	/**
-	 * Starts at HIDE, so a hide() before the first completed show() does nothing.
+	 * Length in ms of both the slide and the mask fade, for show and hide alike.
+	 */
+	private static final long ANIM_DURATION = 200;
+
+	/**
+	 * Starts at HIDE, so a hide() before any show() does nothing.
 	 */
 	private ConstData.ANIM_STATE mAnimState = ConstData.ANIM_STATE.HIDE;
+
+	/**
+	 * Set when hide() arrives during SHOWING. The hide then starts as soon as the slide up ends,
+	 * with the listener kept in mPendingHideListener.
+	 */
+	private boolean mPendingHide = false;
+	private OnAnimFinishListener mPendingHideListener;
+
+	/**
+	 * Set when show() arrives during HIDING. The show then starts as soon as the slide down ends,
+	 * provided the view still has a parent.
+	 */
+	private boolean mPendingShow = false;
 
 	private ListView lvType;
 	private TextView tvCancel;
@@ -93,6 +112,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A request queued during an animation belongs to this attachment of the view only.
+		mPendingShow = false;
+		clearPendingHide();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_problem_cancel:
@@ -104,75 +131,34 @@
 		}
 	}
 
+	/**
+	 * Slides the content up from HIDE. During HIDING the request is queued and runs once the
+	 * slide down ends. During SHOWING it only cancels a queued hide. In SHOW it does nothing.
+	 */
 	public void show() {
 		if (mAnimState == ConstData.ANIM_STATE.HIDE) {
-			mAnimState = ConstData.ANIM_STATE.SHOWING;
-			// Y moves from 1 to 0 in self-relative units, so the content starts one full height of
-			// itself below its place and slides up into it. X stays fixed.
-			TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			trans.setDuration(200);
-			// Only the slide carries a listener. Both animations last 200 ms, so its end also
-			// marks the end of the mask fade, and both animations are cleared there.
-			trans.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// State becomes SHOW only here, so a hide() called while the slide is still
-					// running is ignored.
-					mAnimState = ConstData.ANIM_STATE.SHOW;
-					rlContent.clearAnimation();
-					vMask.clearAnimation();
-				}
-			});
-			AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-			alpha.setDuration(200);
-			rlContent.startAnimation(trans);
-			vMask.startAnimation(alpha);
-		}
-	}
-
-	/**
-	 * If the state is not SHOW, the call returns without animating and listener is never called.
+			startShowAnim();
+		} else if (mAnimState == ConstData.ANIM_STATE.HIDING) {
+			mPendingShow = true;
+		} else if (mAnimState == ConstData.ANIM_STATE.SHOWING) {
+			clearPendingHide();
+		}
+	}
+
+	/**
+	 * In SHOW the content slides down and listener is called when it ends. During SHOWING the
+	 * request is queued with its listener and runs once the slide up ends; a later hide() during
+	 * the same SHOWING replaces it, and a later show() cancels it. During HIDING the call only
+	 * cancels a queued show. In any case but SHOW and SHOWING the listener is never called.
 	 */
 	public void hide(final OnAnimFinishListener listener) {
 		if (mAnimState == ConstData.ANIM_STATE.SHOW) {
-			mAnimState = ConstData.ANIM_STATE.HIDING;
-			TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-			trans.setDuration(200);
-			trans.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Runs while the state is still HIDING, so a show() called from inside
-					// onFinish is ignored. The state becomes HIDE only after onFinish returns.
-					listener.onFinish();
-					mAnimState = ConstData.ANIM_STATE.HIDE;
-					rlContent.clearAnimation();
-					vMask.clearAnimation();
-				}
-			});
-			AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-			alpha.setDuration(200);
-			rlContent.startAnimation(trans);
-			vMask.startAnimation(alpha);
+			startHideAnim(listener);
+		} else if (mAnimState == ConstData.ANIM_STATE.SHOWING) {
+			mPendingHide = true;
+			mPendingHideListener = listener;
+		} else if (mAnimState == ConstData.ANIM_STATE.HIDING) {
+			mPendingShow = false;
 		}
 	}
 
@@ -196,6 +182,81 @@
 		mItemListener = listener;
 	}
 
+	private void startShowAnim() {
+		mAnimState = ConstData.ANIM_STATE.SHOWING;
+		mPendingShow = false;
+		TranslateAnimation trans = createSlide(1f, 0f);
+		// Only the slide carries a listener. Both animations last ANIM_DURATION, so its end also
+		// marks the end of the mask fade, and both animations are cleared there.
+		trans.setAnimationListener(new SimpleAnimListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// State becomes SHOW only here; a hide() called while the slide is still running
+				// has been queued and starts now from a clean SHOW.
+				mAnimState = ConstData.ANIM_STATE.SHOW;
+				rlContent.clearAnimation();
+				vMask.clearAnimation();
+				if (mPendingHide) {
+					OnAnimFinishListener listener = mPendingHideListener;
+					clearPendingHide();
+					startHideAnim(listener);
+				}
+			}
+		});
+		rlContent.startAnimation(trans);
+		vMask.startAnimation(createFade(0F, 1F));
+	}
+
+	private void startHideAnim(final OnAnimFinishListener listener) {
+		mAnimState = ConstData.ANIM_STATE.HIDING;
+		clearPendingHide();
+		TranslateAnimation trans = createSlide(0f, 1f);
+		trans.setAnimationListener(new SimpleAnimListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Runs while the state is still HIDING, so a show() called from inside onFinish
+				// is queued. The state becomes HIDE only after onFinish returns.
+				listener.onFinish();
+				mAnimState = ConstData.ANIM_STATE.HIDE;
+				rlContent.clearAnimation();
+				vMask.clearAnimation();
+				if (mPendingShow) {
+					mPendingShow = false;
+					// onFinish may take the view out of its parent; a queued show is dropped then.
+					if (getParent() != null) {
+						startShowAnim();
+					}
+				}
+			}
+		});
+		rlContent.startAnimation(trans);
+		vMask.startAnimation(createFade(1F, 0F));
+	}
+
+	/**
+	 * Y runs in self-relative units, so 1 puts the content one full height of itself below its
+	 * place and 0 puts it in its place. X stays fixed.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		trans.setDuration(ANIM_DURATION);
+		return trans;
+	}
+
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(ANIM_DURATION);
+		return alpha;
+	}
+
+	private void clearPendingHide() {
+		mPendingHide = false;
+		mPendingHideListener = null;
+	}
+
 	private void dispatchItemClickEvent(int position) {
 		if (mItemListener != null) {
 			mItemListener.onItemClick(position);
@@ -209,4 +270,18 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Leaves start and repeat empty so each animation only has to handle its end.
+	 */
+	private abstract static class SimpleAnimListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
